Two groups of kinds in DependencyModule repeat the same logic by hand. Kinds 2 through 7 each carry their own copy of the body that sets a keyframe duration of 700, and the three count queries (kinds 15, 16 and 28) each spell out the same step, narrow and close sequence. A correction to one copy can easily miss the others, and the counts also lean on a zero shared with the activity filter loop. Have each piece of logic stated once. Every kind must keep its number, its result, its SQL and its failure behaviour.

Kinds 2 through 7 are six switch cases with the same four statements in each: cast to KeyframeBuilder, call getClass to reject null, set duration to 700, return unit. The comment inside kind 2 even says that they are identical. Nothing in the code ties them together, though, so somebody who changes the duration in one case gets no hint from the other five that they were meant to move along.

The count queries have the same problem in a form that matters more, because they own a resource. Kinds 15, 16 and 28 each prepare a statement, step it once, narrow the long to int, and close the cursor in a finally. Only the SQL text differs. The explanation of the narrowing sits in kind 15 alone, so a reader who lands on kind 28 sees the cast without the reason for it.

There is also an awkward link between unrelated cases. A local called i is set to 0 before the switch and does two jobs: it is the fallback when a count query returns no row, and it is the starting index of the loop that filters the activities. The comment above it has to explain this. No count goes wrong today, since one call runs only one case, but the fallback of a query should not depend on a loop variable declared far away from it.

For the keyframe kinds I stack the six case labels on one body. The kind numbers are chosen by whoever constructs the object, so all six must stay valid; renumbering them or folding them into one number would risk breaking creators elsewhere. Stacked labels keep every number and leave a single place that says 700. The existing comment remains true where it stands, so I leave its wording alone.

For the counts, stacked labels do not work, because the SQL differs from kind to kind. I could pick the text with a conditional inside one shared case, but that puts a second selection on kind inside the switch that already makes it. A small private static method that takes the connection and the SQL is plainer. Each case then keeps its cast, its null check and its own query text, and hands over the rest.

The new method, queryCount, declares throws Exception. I have not checked which exceptions prepare, step and close declare, and inside the switch this never matters, since the surrounding try passes any Throwable through sneakyThrow unchanged. A separate method does not have that cover by itself. With the broad declaration it compiles if any of them declares a checked exception, and whatever it throws still arrives in the same try as before. Wrapping failures inside the method would change what callers catch, so I avoid that.

With the counts out of the way, i has one user left. I drop the shared declaration together with its comment and let the filter loop declare its own index starting at 0. The fallback in queryCount becomes a literal 0 beside the step call, where its meaning is obvious. For two resolved activities the loop visits index 0 and then index 1, exactly as it does when it picks up the outer variable.

Take kind 15 with a cursor that yields one row holding 3. At present step returns true, getLong(0) gives 3, the cast leaves 3, the cursor closes and the case returns 3 boxed as an Integer. In the new form the same calls happen in the same order inside queryCount, which returns the int 3, and the return in the case boxes it to an Integer again. If step returns false, the present lines take 0 from i and the new ones take the literal 0.

The narrowing deserves a value of its own. A long of 4294967301 becomes 5 under the cast, because only the low 32 bits survive, and that is equally so before and after. I do not want to turn this into an exact conversion that throws: it would be a change of behaviour, and a table of that size is hardly realistic. The comment about it moves with the cast, so it now speaks for all three queries rather than just for one.

The closing order also needs care. In the current cases the value is stored in count, the finally closes the cursor, and then the case returns. In queryCount the return expression is evaluated inside the try and the finally runs before the method hands the value back. So the cursor closes after the read and before the caller gets the result. If getLong throws, the cursor still closes and the exception carries on; if close itself throws, that exception leaves in both forms. prepare stays outside the try, so a failed prepare never tries to close anything.

As for callers, BudgetDbKt runs kinds 15 and 28 through runBlock, casts the result to Number and takes toInt, so an Integer must keep coming back, and it does. The constructor, the public kind field and the signature of invoke are not touched. For the keyframe kinds, kind 4 given a fresh builder leaves duration at 700 and returns UnitResult.INSTANCE under either form, and a null argument still fails at getClass.

A test should pin each number rather than just one from each group, since a label left out of the stack would fall to the default branch and fail on the cast to RuleEntry. So I would loop over 2 to 7 and check the duration and the returned value. For 15, 16 and 28, a fake connection can record the SQL it receives, and its cursor can return a row, return no row, or throw from getLong, with close expected exactly once each time. One run of the activity filter over two or more entries confirms that the loop still starts at the first.

@@ -35,9 +35,6 @@
         // sneakyThrow unchanged.
         try {
             int kind = this.kind;
-            // Zero serves twice. It is the result of the count queries when the cursor returns no
-            // row, and the start index of the activity filter loop in kind 21.
-            int i = 0;
             // Kind 11 returns this null when no arguments were supplied.
             ContextFactory noFactory = null;
             UnitResult unit = UnitResult.INSTANCE;
@@ -60,41 +57,16 @@
                     KoinDefinitions.factory(module, LanguagePickerViewModel.class, serviceFactory::invoke);
                     return unit;
                 }
-                case 2: {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7: {
                     KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
                     keyframeBuilder.getClass();
                     // Kinds 2 through 7 are identical: each only sets the keyframe duration to 700
                     // and adds no keyframes.
-                    keyframeBuilder.duration = 700;
-                    return unit;
-                }
-                case 3: {
-                    KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
-                    keyframeBuilder.getClass();
-                    keyframeBuilder.duration = 700;
-                    return unit;
-                }
-                case 4: {
-                    KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
-                    keyframeBuilder.getClass();
-                    keyframeBuilder.duration = 700;
-                    return unit;
-                }
-                case 5: {
-                    KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
-                    keyframeBuilder.getClass();
-                    keyframeBuilder.duration = 700;
-                    return unit;
-                }
-                case 6: {
-                    KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
-                    keyframeBuilder.getClass();
-                    keyframeBuilder.duration = 700;
-                    return unit;
-                }
-                case 7: {
-                    KeyframeBuilder keyframeBuilder = (KeyframeBuilder) obj;
-                    keyframeBuilder.getClass();
                     keyframeBuilder.duration = 700;
                     return unit;
                 }
@@ -176,30 +148,13 @@
                 case 15: {
                     SqlDatabase connection = (SqlDatabase) obj;
                     connection.getClass();
-                    SqlCursor cursor = connection.prepare("SELECT COUNT(id) FROM personen");
-                    int count;
-                    try {
-                        // A query with no row gives 0. The long count is narrowed to int, keeping
-                        // only the low 32 bits for counts above Integer.MAX_VALUE. The finally
-                        // closes the cursor even if step or getLong throws.
-                        count = cursor.step() ? (int) cursor.getLong(0) : i;
-                    } finally {
-                        cursor.close();
-                    }
-                    return count;
+                    return queryCount(connection, "SELECT COUNT(id) FROM personen");
                 }
                 case 16: {
                     SqlDatabase connection = (SqlDatabase) obj;
                     connection.getClass();
                     // Same count, but only for rows whose geschuetzt column is 0.
-                    SqlCursor cursor = connection.prepare("SELECT COUNT(id) FROM personen WHERE geschuetzt = 0");
-                    int count;
-                    try {
-                        count = cursor.step() ? (int) cursor.getLong(0) : i;
-                    } finally {
-                        cursor.close();
-                    }
-                    return count;
+                    return queryCount(connection, "SELECT COUNT(id) FROM personen WHERE geschuetzt = 0");
                 }
                 case 17: {
                     org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
@@ -241,7 +196,7 @@
                     ArrayList arrayList = new ArrayList<>(queryIntentActivities.size());
                     int size = queryIntentActivities.size();
                     // Own activities always count; others only when exported and permitted
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         ResolveInfo resolveInfo = queryIntentActivities.get(i);
                         if (!context2.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                             ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -345,14 +300,7 @@
                 case 28: {
                     SqlDatabase connection = (SqlDatabase) obj;
                     connection.getClass();
-                    SqlCursor cursor = connection.prepare("SELECT COUNT(id) FROM regeln");
-                    int count;
-                    try {
-                        count = cursor.step() ? (int) cursor.getLong(0) : i;
-                    } finally {
-                        cursor.close();
-                    }
-                    return count;
+                    return queryCount(connection, "SELECT COUNT(id) FROM regeln");
                 }
                 default: {
                     RuleEntry rule = (RuleEntry) obj;
@@ -369,6 +317,19 @@
         }
     }
 
+    // Runs a count query and returns the first column of its first row
+    private static int queryCount(SqlDatabase connection, String sql) throws Exception {
+        SqlCursor cursor = connection.prepare(sql);
+        try {
+            // A query with no row gives 0. The long count is narrowed to int, keeping only the low
+            // 32 bits for counts above Integer.MAX_VALUE. The finally closes the cursor even if
+            // step or getLong throws.
+            return cursor.step() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the same throwable is thrown as is, with its
